The widget can start one refresh on top of another. A pull on the SwipeRefreshLayout and a released header drag both go through refreshData. refreshData never checks whether a cycle is already pending, so the listener can get onSwRefresh twice for one gesture.

When no SwipeListener is set, a refresh or load leaves the widget marked as loading forever. The spinner can keep running and lastRefreshTime is stamped even though nothing refreshed. Removing the listener mid-load has the same effect.

Overlapping requests should be ignored, and a cycle with nobody to finish it should end on its own.

refreshData sets isLoading to true at once and posts a task that runs 100 ms later. That task sets the spinner to ifCanShowSwCircle, calls onSwRefresh when a listener exists, then stamps lastRefreshTime and rewrites the header text. Nothing at the top of refreshData looks at isLoading. loadMoreData returns early when isLoading is set, so that guard exists for loads but not for refreshes.

refreshData has two entry points. The SwipeRefreshLayout's own OnRefreshListener calls it, and so does the ACTION_UP branch of the touch listener whenever a drag was recognised. A single pull from the top of the scroll view can probably trigger both.

Take a refresh via SwipeRefreshLayout at t = 0 and the header release at t = 30 ms. Today two tasks get posted, and onSwRefresh runs at 100 ms and again at 130 ms. The caller loads twice and calls loadComplete twice. With a guard at the top of refreshData, the second call finds isLoading true and returns, so onSwRefresh runs once.

The rejected call should not leave the indicator in a wrong state. SwipeRefreshLayout has already switched itself to refreshing when it fired the listener. So on rejection I set the spinner to ifCanShowSwCircle, which is what the pending cycle shows anyway. With ifCanShowSwCircle false the spinner goes off rather than hanging.

The second gap is the missing listener. isLoading is cleared only by the delayed task in loadComplete, and only a SwipeListener is expected to call that. With swipeListener null, refreshData leaves isLoading true forever. Every later loadMoreData returns immediately, and once the new guard exists every later refreshData would too. lastRefreshTime is also stamped, so the header claims a refresh happened.

So, with no listener, the posted task should end the cycle itself: clear isLoading, stop the spinner, and leave lastRefreshTime alone. I check swipeListener inside the posted task rather than before posting. A listener assigned within those 100 ms still gets the call, which matches today's timing.

loadMoreData gets the matching treatment: without a listener it does not start a load at all, so isLoading is never set. setSwipeListener(null) while a cycle is pending gets the same care. The removed listener may never call loadComplete, so the flag is cleared and the spinner stopped. A refresh task that is still pending then runs with a null listener and simply ends itself again, which is harmless.

I prefer the isLoading flag over other ways to stop duplicates. Debouncing on time or cancelling the posted Runnable would add state the class does not keep today. isLoading already means "a cycle is pending" and loadComplete already resets it.

One edge remains. A refresh requested within the 200 ms before loadComplete's task clears the flag is now ignored. That is the same behaviour loadMoreData already has, and the next pull works. The javadoc on isLoading says it is cleared only by loadComplete, which stops being true, so that comment needs mending.

A caller notices three things. A second refresh request while one is pending is dropped. Without a listener, lastRefreshTime stays 0 and the time text stays hidden. Clearing the listener ends a pending cycle.

A test should pin down these cases:
- Two refreshData calls 50 ms apart produce one onSwRefresh.
- With a null listener, isLoading is false after the posted task runs and lastRefreshTime is still 0.
- After loadComplete and its 200 ms delay, a new refreshData notifies the listener again.
- setSwipeListener(null) during a load clears isLoading.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Set by refreshData and loadMoreData, and cleared only by the delayed task in loadComplete.
+     * Set by refreshData and loadMoreData, and cleared by the delayed task in loadComplete. It is
+     * also cleared when no SwipeListener is there to call loadComplete. While it is set, further
+     * refreshes and loads are ignored.
      */
     public volatile boolean isLoading = false;
     public volatile SwipeRefreshLayout swipe_refresh_layout;
@@ -238,23 +240,36 @@
         // Returns early while a refresh or load is still pending, so the listener is not notified
         // twice.
         if (isLoading) return;
+        if (swipeListener == null) {
+            // With no listener nothing would call loadComplete, so no load starts.
+            return;
+        }
         isLoading = true;
         swipe_refresh_layout.setRefreshing(ifCanShowSwCircle);
-        if (swipeListener != null) {
-            swipeListener.onSwLoadMore(swipe_refresh_layout);
-        }
+        swipeListener.onSwLoadMore(swipe_refresh_layout);
     }
 
     public void refreshData() {
+        // A refresh or load that is still pending ends here, so a pull on SwipeRefreshLayout and a
+        // released header drag arriving together notify the listener only once.
+        if (isLoading) {
+            swipe_refresh_layout.setRefreshing(ifCanShowSwCircle);
+            return;
+        }
         // isLoading is set at once, while the listener call and timestamp run 100 ms later.
         // lastRefreshTime is recorded only after onSwRefresh returns.
         isLoading = true;
         new Handler().postDelayed(() -> {
+            if (swipeListener == null) {
+                // Nobody will call loadComplete, so the cycle ends here instead of leaving
+                // isLoading set and the spinner running. lastRefreshTime stays unchanged.
+                isLoading = false;
+                swipe_refresh_layout.setRefreshing(false);
+                return;
+            }
             swipe_refresh_layout.setProgressViewOffset(false,0, 60);
             swipe_refresh_layout.setRefreshing(ifCanShowSwCircle);
-            if (swipeListener != null) {
-                swipeListener.onSwRefresh(swipe_refresh_layout);
-            }
+            swipeListener.onSwRefresh(swipe_refresh_layout);
             lastRefreshTime = System.currentTimeMillis();//获取当前系统时间戳。
             doRefreshRefreshLayoutTxt();
         }, 100);
@@ -270,6 +285,12 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+        if (swipeListener == null && isLoading) {
+            // The removed listener can no longer be relied on to call loadComplete, so the
+            // pending cycle ends here.
+            isLoading = false;
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
